The ext config of the icon pager can set how many icons a page holds, but all of them are squeezed into a single row, so a page of ten icons gets ten very narrow columns. Let the config also give a column limit per page through an optional `columnNum` key, so that larger pages wrap into several rows. Configs without the key must look the same as today.

The sizing step at the end of the ext branch compares `dataJson.size()` with `spanCount` and derives both `itemWidth` and `showSize` from the smaller of the two. `showSize` is the grid column count, so a page never has fewer columns than it has icons. `spanCount` therefore does two jobs: it says how many icons fit on a page and it also caps the columns. A config that wants fuller pages can only get them by making every icon narrower, and no setting produces a second row.

I want to separate the two jobs by introducing a local `columnCount` that starts at `spanCount` and takes the value of `columnNum` when that value is usable. The comparison and both assignments then use `columnCount`, while `spanCount` itself is not touched. The alternative is a row count multiplied into `spanCount`, but that would change how many icons a page holds, and `spanCount` probably also drives the slicing into pages and the reported click index. It would also be risky to multiply a field in place if `initParams` runs more than once. A pure column limit leaves the meaning of `spanCount` alone, and a local variable carries nothing over from an earlier run.

Take a `screenWidth` of 1000, a `spanCount` of 10 and ten icons. The present lines give an `itemWidth` of 100 and a `showSize` of 10, which is one crowded row. With `columnNum` set to 5, the new lines give an `itemWidth` of 200 and a `showSize` of 5, so the ten icons form two rows. With only three icons and the same config, both versions give 333 and 3, because the item count is still the smaller number and a short list keeps filling the width.

Only values from 1 up to `spanCount - 1` are accepted. Zero and negative values must not reach the division or the grid, and a limit equal to or above `spanCount` has no effect because a page never holds more icons than that. In all those cases `columnCount` stays at `spanCount`, which is also what happens when the key is absent, so existing configs get the same width and column count as now. Text that is not a number probably parses to 0 through `parseIntSafe` and would then fall back in the same way, which still has to be checked. The comment on `showSize` names `spanCount` as the only cap, so it has to describe the new limit too. `ElementGroupFactory` constructs this class from a context and an `ElementGroupBean`, and the constructor does not change.

A test should pin `showSize` and `itemWidth` for a missing key, for 5 against a `spanCount` of 10, for 0, for 12, and for a list shorter than the limit. It is also worth checking on a device that the pager grows to the height of two rows, and that a last page with fewer rows looks acceptable beside a full one.

@@ -59,8 +59,9 @@
     private var spanCount = 5//默认显示个数
     private var textColorStr = "#363C46,#CFD0D1"
     /**
-     * Grid column count for each page, set in initParams to the smaller of the item count and
-     * spanCount.
+     * Grid column count for each page, set in initParams to the smaller of the item count and the
+     * column limit. The limit is the ext value columnNum when that lies below spanCount, the items
+     * per page, and spanCount otherwise; a lower limit wraps a full page into several rows.
      */
     private var showSize = 1
 
@@ -239,14 +240,23 @@
             } else {
                 iconHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
             }
+            // Without a usable columnNum, all items of a page share one row. Values below 1 or not
+            // below spanCount are ignored.
+            var columnCount = spanCount
+            if (ext!!.has("columnNum")) {
+                val columnNum = TextFormat.parseIntSafe(ext!!["columnNum"].asString)
+                if (columnNum in 1 until spanCount) {
+                    columnCount = columnNum
+                }
+            }
             if (dataJson.size() > 0) {
-                //看配置个数和加载到数据个数比较
-                if (dataJson.size() <= spanCount) {
+                //看配置列数和加载到数据个数比较
+                if (dataJson.size() <= columnCount) {
                     itemWidth = screenWidth / dataJson.size()
                     showSize = dataJson.size()
                 } else {
-                    itemWidth = screenWidth / spanCount
-                    showSize = spanCount
+                    itemWidth = screenWidth / columnCount
+                    showSize = columnCount
                 }
             }
         } else {
